The post edit dialog tells the host nothing when it closes without sending an update. If the user backs out or taps outside it, the host never hears of it. If an edit is submitted before an update observer is set, the edit is silently dropped and the dialog closes anyway. The host may have UI waiting on the outcome, such as a disabled edit button or a pending state, and has no way to reset it. The dialog should offer an optional callback that fires whenever it closes without an update reaching the presenter.

Today there are two ways this dialog can close. The first is onResult. The view hands back the edited text, submitUpdate passes it to the activity's presenter if updateObserver is set, and dismiss() runs either way. The second is an ordinary cancel, when the user presses back or touches outside. No code in this class handles that, so the fragment simply goes away. In both the cancel case and the null-observer branch of onResult, nothing reaches the presenter, and the caller gets no signal. The only outcome a host can observe is a successful hand-off, through the observer it passed in.

What I want is a single optional listener that hears "closed without sending". The platform already has a type that fits, DialogInterface.OnCancelListener. I will use it instead of a new callback interface, so a host can pass a lambda or an existing listener. I need an import for android.content.DialogInterface, a field to hold the listener, and a public setter next to setUpdateObserver. The setter follows the same pattern as the observer. The host that finds an existing UpdateDialogFragment in the fragment manager already calls setUpdateObserver again, and the same code can set the cancel listener too. Like the observer, the listener is not kept when the fragment is recreated. I will say so in the field's comment rather than try to persist it, because a listener cannot go into a Bundle.

I could tell hosts to call getDialog().setOnCancelListener themselves, but I don't want that. DialogFragment probably registers itself as the dialog's cancel and dismiss listener. A listener set directly on the dialog would then either be overwritten or would push the fragment's own handling aside. The dialog object is also rebuilt whenever onCreateDialog runs again. Overriding onCancel(DialogInterface) in the fragment, calling super.onCancel first, and then forwarding avoids both problems.

The second path is the dropped edit. To tell it apart, submitUpdate returns a boolean: false when updateObserver is null, true after presenter.updatePost has been called. The presenter call itself stays exactly as it is today, with the same post id, content and observer. onResult then calls a small notifyCancelled helper when submitUpdate returned false, and afterwards calls dismiss() as before. The same helper serves onCancel, so the null check on the listener lives in one place.

For the dropped-edit path I could call getDialog().cancel() instead of dismiss(), which would route through onCancel automatically. That would change how the fragment closes in a case that works today, and it would tie the notification to the cancel machinery. Keeping dismiss() and notifying explicitly changes less. It also means the listener fires exactly once in that path, because dismiss() does not trigger onCancel. I pass getDialog() as the DialogInterface argument. The fragment is still showing when onResult runs, so the dialog should be present there.

Some examples. Suppose the observer is set and the user submits "hello". Today updatePost(post.getPostId(), "hello", updateObserver) is called and the dialog is dismissed. After the change the same call is made, submitUpdate returns true, the listener is not called, and the dialog is dismissed. Nothing differs for callers who never set a listener. Now suppose no observer is set and the user submits "hello". Today the presenter is skipped, the dialog is dismissed, and the host learns nothing. After the change the presenter is still skipped, the listener's onCancel receives the dialog, and then the dialog is dismissed. If the user simply presses back, today nothing happens in this class. After the change super.onCancel runs and then the listener is told.

Some comments become false or incomplete and need to change. The Javadoc on onResult now also says that an unsent edit notifies the cancel listener. The header comment at the top gains a sentence about the new callback and when it fires. The comment inside submitUpdate about the presenter never being called with no observer still holds, and it now sits on the early return. The javadoc on updateObserver says a null observer drops the edit without sending it, and that stays true.

There are a few edge cases. If no cancel listener is set, notifyCancelled does nothing, so existing hosts see no difference. A host can pass null to stop listening. If the fragment is recreated after rotation, the listener is gone until the host sets it again, which matches the observer. Neither onCreateDialog nor the builder's cancelable setting is touched. DialogFragment applies its own cancelable flag to the dialog anyway, so back and outside taps keep behaving as they do now.

A test should pin down four things. A cancel calls the listener once. A submit with an observer calls updatePost and never calls the listener. A submit without an observer calls the listener once and never calls the presenter. In every submit case the dialog ends up dismissed. A further check that nothing throws when no listener is set covers the default path that every current caller uses.

@@ -2,11 +2,14 @@
  * Shows the current post in an UpdateView for editing. onCreateView reads the post from the host
  * PostDetailActivity and registers this fragment as the view's string callback. The edited text
  * comes back through onResult, which sends it through the activity's presenter with the observer
- * set by setUpdateObserver and then closes the dialog.
+ * set by setUpdateObserver and then closes the dialog. A listener set by setOnCancelListener hears
+ * when the dialog closes without an update being sent, either because the user cancelled it or
+ * because no observer was set.
  */
 package com.meltano.mobile.android.ui.feed.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
    */
   private Observer<UpdateResponse> updateObserver;
   /**
+   * Told when the dialog closes without sending an update. May stay null, in which case nobody is
+   * told. Like updateObserver, it is not kept when the fragment is recreated, so the host has to
+   * set it again.
+   */
+  private DialogInterface.OnCancelListener cancelListener;
+  /**
    * Set in onCreateView, so submitUpdate depends on the view having been created first.
    */
   private Post post;
@@ -52,6 +61,14 @@
     super.onCreate(state);
   }
 
+  /**
+   * Called when the user backs out of the dialog or touches outside it; nothing has been sent.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled(dialog);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The root of the layout must be an UpdateView, or this cast throws ClassCastException.
     UpdateView updateView = (UpdateView) inflater.inflate(R.layout.dialog_update_view, container, false);
@@ -65,22 +82,44 @@
     return updateView;
   }
 
-  private void submitUpdate(String content) {
+  /**
+   * Returns whether the update was handed to the presenter.
+   */
+  private boolean submitUpdate(String content) {
     // With no observer set, the presenter is never called.
-    if (updateObserver != null) {
-      ((PostDetailActivity) getActivity()).presenter.updatePost(post.getPostId(), content, updateObserver);
+    if (updateObserver == null) {
+      return false;
+    }
+    ((PostDetailActivity) getActivity()).presenter.updatePost(post.getPostId(), content, updateObserver);
+    return true;
+  }
+
+  private void notifyCancelled(DialogInterface dialog) {
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
     }
   }
 
   /**
-   * The dialog is dismissed whether or not the update was sent.
+   * The dialog is dismissed whether or not the update was sent. When it was not sent, the cancel
+   * listener is told, the same as if the user had cancelled.
    */
   @Override public void onResult(String result) {
-    submitUpdate(result);
+    if (!submitUpdate(result)) {
+      notifyCancelled(getDialog());
+    }
     dismiss();
   }
 
   public void setUpdateObserver(Observer<UpdateResponse> updateObserver) {
     this.updateObserver = updateObserver;
   }
+
+  /**
+   * Sets who is told when the dialog closes without sending an update. Pass null to stop being
+   * told.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
 }
